The content tabs' selection logic gives no way to see what it is doing. When the lookup of the current page's launchers fails while a row is bound, the exception is swallowed by an empty catch. The row is then offered as selectable instead of locked, and nothing records why. `selectAll` silently skips locked and uninstalled rows. `setSelectingBeans` silently ignores a null list. Checkbox toggles publish the map to the sync object without a trace. The failure should be reported as a warning. The selection outcomes should be available as debug output that is off unless enabled, so mismatched selections can be diagnosed.

The adapter keeps its multi-selection in `_selectingBeans`, keyed by type name, a colon and the bean's ID. Three paths shape that map. `setSelectingBeans` replaces it from a list, or leaves it untouched when the list is null. `selectAll` rebuilds it from the adapter rows. `setOnCheckedChanged` wires a listener that adds or removes one key per toggle. That same method also locks rows that are already on the current page. None of these paths says anything about what it did, so a selection that looks wrong has nothing to be traced back to.

The worst gap is the `catch(Exception e){}` in `setOnCheckedChanged`. The try block covers the class-name check, `_sync.getPageLaunchers(_sync.getCurrentPage())` and the ID comparison loop. If anything there throws, for example a null `_sync` or a null element in the page list, the exception vanishes. The method then falls through to attach the normal listener. So a bean that should have been shown checked and disabled becomes an ordinary selectable row. That changes what the user can do, and today it leaves no record at all. I want a warning with the exception attached, saying which bean's row was left unlocked. I do not want to change the fallthrough itself: recovering by showing the row unlocked is existing behaviour, and the task is only to make it visible.

Inside that catch I must be careful not to create a new failure. If the exception came from `bean` being null, then calling `bean.getID()` in the message would throw again and escape the method, which it does not do today. So the message uses `bean == null ? "null" : bean.getID()`. The warning goes out unguarded at warn level, because it marks a real fault and should not need enabling.

In `selectAll`, one combined condition skips two kinds of row: a row whose ID is in `lockedIDs`, and a row in an `ApplicationListAdapter` whose package is no longer installed. After the loop there is no way to tell how many rows were dropped for which reason. I split that condition into two `if`s with their own counters, `lockedCount` and `notInstalledCount`. Because `||` short-circuits, the original only called `Manager.isInstalledPackage` for rows that were not locked. The split version checks the locked case first and continues before reaching the install check, so the order of calls and the set of rows kept are unchanged.

After the loop I log how many keys the map holds, out of how many rows, with both counters and the size of `lockedIDs`. The map size can be smaller than the number of rows not skipped, because rows with the same type and ID collapse onto one key. That is exactly the kind of thing a diagnostic should expose, so I add a short comment saying so. I deliberately avoid calling `_sync` in this message. For `UninstallAdapter` and `AliveTaskAdapter` the method never touches `_sync`, and a log line must not introduce a dependency the method does not already have.

Take an `ApplicationListAdapter` with five rows. Two of them are on the current page and one names an app that has been uninstalled. Today `selectAll` leaves two entries in the map and prints nothing. With the new lines the map still ends with the same two entries. When debug is enabled, the log reads "ApplicationListAdapter: selectAll kept 2 of 5 row(s); 2 locked (2 launcher ID(s) on the current page), 1 not installed", assuming the two page launchers are the only IDs in the set.

`setSelectingBeans` gets a line for each branch. For a list it reports how many beans were given and how many keys remain. A list of three beans where two share type and ID gives "3 bean(s) given, 2 key(s) kept". For a null list it says the list was ignored and how many keys the old map still holds, treating a null map as zero. The existing semantics of a null argument stay exactly as they are. Only the fact that it happened becomes visible.

In the checkbox listener I log just after `_sync.setContentSelecting(key, _selectingBeans)`. The line gives the activity class name used as the sync key, whether the toggle selected or deselected, the bean's key, and the size of the map that was published. This is the only place the map leaves the adapter, so it is the natural point to record what the sync object received.

All debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Row binding runs on every scroll, and building these strings unconditionally would be wasteful. With the guard they stay silent unless someone enables the tag. The tag is a private constant in this class, so subclasses such as `MusicAdapter` or `WidgetAdapter` neither see nor clash with it. Messages outside the checkbox listener are prefixed with `getClass().getSimpleName()` so each tab's output can be told apart. The constant "ContentAdapterBase" is well under the 23-character tag limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, part of the same platform the file already builds on.

Nothing a caller observes changes: the map contents, what is published to `_sync`, which rows are locked, and the return paths all stay the same. A test should pin down that `selectAll` still produces the same keys with the split condition, including for a row that is both locked and uninstalled. It should also check that a `setOnCheckedChanged` call where `_sync` throws still attaches the listener and leaves the row enabled, while now emitting one warning. Finally, a null bean reaching that catch must not cause a second exception from the message itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,8 @@
 import net.calretor.trinity.trinity.TrinitySync;
 
 public class ContentAdapterBase extends TrinityAdapterBase {
+
+	private static final String TAG = "ContentAdapterBase";
 
 	public ContentAdapterBase(Context context, int resource, ArrayList<ApplicationBean> lstBean, TrinitySync sync) {
 		super(context, resource, lstBean, sync);
@@ -62,6 +65,13 @@
 				String tmpID = applicationBean.getTypeName(getContext()) + ":" + applicationBean.getID();
 				_selectingBeans.put(tmpID, applicationBean);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": selection replaced, " + lstBean.size()
+						+ " bean(s) given, " + _selectingBeans.size() + " key(s) kept");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": null list ignored, keeping "
+					+ (_selectingBeans == null ? 0 : _selectingBeans.size()) + " key(s)");
 		}
 	}
 
@@ -85,14 +95,29 @@
 		}
 		// Rows are visited by position; with no rows the map ends up empty.
 		int size = getCount();
+		int lockedCount = 0;
+		int notInstalledCount = 0;
 		for (int i = 0; i < size; i++) {
            	ApplicationBean bean = getItem(i);
-			if (lockedIDs.contains(bean.getID()) || (this instanceof ApplicationListAdapter
-					&& !Manager.isInstalledPackage(_context, bean.getPkgName()))) {
+			if (lockedIDs.contains(bean.getID())) {
+				lockedCount++;
+				continue;
+			}
+			if (this instanceof ApplicationListAdapter
+					&& !Manager.isInstalledPackage(_context, bean.getPkgName())) {
+				notInstalledCount++;
 				continue;
 			}
         	String key = bean.getTypeName(getContext()) + ":" + bean.getID();
 			_selectingBeans.put(key, bean);
+		}
+		// Rows with the same type and ID share a key, so the map can hold fewer entries than
+		// the rows that were not skipped.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": selectAll kept " + _selectingBeans.size()
+					+ " of " + size + " row(s); " + lockedCount + " locked ("
+					+ lockedIDs.size() + " launcher ID(s) on the current page), "
+					+ notInstalledCount + " not installed");
 		}
 		
 	}
@@ -129,7 +154,11 @@
 					}
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The row is left unlocked and gets a listener like any other row.
+			Log.w(TAG, getClass().getSimpleName() + ": could not check page launchers for "
+					+ (bean == null ? "null" : bean.getID()) + ", row left unlocked", e);
+		}
 			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	            @Override
@@ -154,6 +183,11 @@
 	        		// _sync.
 	        		String key = getContext().getClass().getName();
 	        		_sync.setContentSelecting(key, _selectingBeans);
+	        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        			Log.d(TAG, key + ": " + (toggle ? "selected " : "deselected ")
+	        					+ bean.getTypeName(getContext()) + ":" + bean.getID()
+	        					+ ", " + _selectingBeans.size() + " key(s) published");
+	        		}
 	            	bean.setChecked(toggle);
 	            	checkedChangedBase();
 
